In the profile collections view model, what each collection type loads and what it deletes are decided in separate places that have to be kept in step by hand. Place collections are even dispatched twice, and the second dispatch has a fallback that hands the list back to itself for a type it does not know. Describe loading and deletion together, once per type, so that a new type cannot be listed without also deciding how it is cleared, and drop that fallback. Every existing type must load and delete exactly what it does today.

The collection type drives two decisions that belong together: which entries fill the list, and which entries disappear when the user confirms the reset. Today those decisions sit in three `when` expressions. The one in `items` picks a loader, the one in `deleteAllItems` picks a repository call, and `loadPlaceCollectionAsync` contains a further one that splits the place types again.

The cost shows most clearly for planned and imported trips. The comment in `deleteAllItems` says that the deletion uses the same source lookup as `loadPlannedRoutes`, so that it covers the routes listed for this type. That is an important property, because a mismatch would delete routes the user never saw in the list. At the moment only a comment and the shared `getSourcesForCollection` call link the two halves, and they are far apart.

The place types have a second problem. `items` sends `FAVORITES`, `LAST_DESTINATIONS` and `HISTORY` to `loadPlaceCollectionAsync`, which has to ask about the type again and therefore needs an `else`. That `else` logs a warning and returns `items`, which is the very property whose `switchMap` called the function. A list that uses itself as its source can never produce a useful value, and if it happened while the property is still being initialised, the reference would probably be null despite its non-null type.

No current type reaches that branch, since the three types that `items` passes on are exactly the three that the function handles. It is a trap for the next person who adds a type. If they put a new place type on the line in `items` and forget the inner `when`, the code compiles and falls into the self-reference at run time.

I want one function, `operationsFor`, that takes a type and returns both of its operations. The return value is a small private class, `CollectionOperations`, with a `loadItems` function and a `deleteAll` function. The `when` inside is used as a return value and has no `else`, so the compiler rejects it when a type is missing. Because the class has no default for either parameter, a new type has to state both its loading and its deletion.

I considered subclasses, one per type, with two overridden methods. They would work, but the item view models need a reference to the enclosing view model, so each subclass would have to be an inner class and write a qualified `this`. With lambdas created inside a method of the view model, plain `this` still means the view model, and the constructor calls for the item view models keep their present arguments. Merely replacing the `else` with an exception would be smaller, but loading and deletion would stay separate and the place types would still be dispatched twice.

The lambdas matter for timing as well. Asking for the operations of a type must not load anything by itself, because `deleteAllItems` only wants the deletion, and asking in order to load must certainly not delete anything. With function values, the DAO is resolved from Koin only when `loadItems` is invoked for a place type, once per load, as happens now. I move that lookup into a small `placeDao` helper, so the three branches do not repeat it.

`deleteAll` has to be a `suspend` function type. The repository calls currently run directly inside the `launch` block, so some of them may be suspending functions, and I should not assume that they are not. A `suspend` lambda accepts both kinds of call. It also has the result type `Unit`, so whatever a repository function returns is ignored, as it is today.

In `deleteAllItems` the type must still be read before the coroutine starts, so that the background work acts on the selection that was current at confirmation time. I keep that order: `operationsFor(collectionType.value)` is evaluated first, and the `launch` block only calls `operations.deleteAll()`. The lambda captures the type it was created for, so a later change of `collectionType` cannot redirect a deletion that has already started. The dispatcher and the use of `GlobalScope` stay as they are.

Take `IMPORTED_TRIPS` as an example. Under the present lines `items` calls `loadPlannedRoutes(type)`, and a confirmed reset calls `deletePlannedRoutesBySources(getSourcesForCollection(type))`, both with `IMPORTED_TRIPS`. Under the new lines the same two calls are made with the same argument, but they sit in one branch, where a reviewer can compare them. For `FAVORITES`, the present path goes through `items`, then `loadPlaceCollectionAsync`, then `observeFavorites`; the new path reaches `observeFavorites` directly from its branch, and its deletion is still `removeAllFavorites`.

`NONE` needs care because `collectionType` starts there, so its branch probably runs while the view model is being constructed. Its `loadItems` returns a `NonNullLiveData` holding an empty list, which is the present result, and its `deleteAll` logs the same message, "deleteAllItems called but type none". `operationsFor` reads no property of the view model that is initialised after `items`, so calling it that early is safe. I give `emptyList` an explicit element type, so that this branch does not depend on inference through the lambda.

The null handling for place lists has to survive the move. Each of the three place branches still maps a null list from the DAO to an empty list with `?: emptyList()`. So a null emission for `HISTORY` gives an empty list both before and after, and two history entries give two `HistoryCollectionsItemViewModel` objects in the same order.

For callers nothing should change. `items` remains a public property fed by `switchMap` over `collectionType`, with the same element type, and the item view models still receive this view model as their parent, which is what they use to report clicks such as `onPlaceClicked`. The one thing that disappears is the warning from the place loader about an unexpected type, and no type can trigger it at present. The file's introductory comment should also say where the behaviour of a type is now described.

A test should go through all seven types. For each one it should set `collectionType`, observe `items` and check that only the expected source is observed, then confirm the reset and check that only the matching deletion is called. For the two trip types it should compare the sources passed to the observing call with those passed to the deleting call. One more case is worth pinning down: confirming a reset for `FAVORITES` and switching to `HISTORY` before the IO work runs must still clear the favorites and leave the history alone.

@@ -3,6 +3,8 @@
  * source feeds the list: planned or imported routes, recorded tracks, a place collection read
  * through the DAO, or an empty list. Each source's entries are wrapped in item view models that
  * hold a reference back to this view model, and those items call the click handlers at the bottom.
+ * operationsFor describes, once per collection type, how its items are loaded and how they are
+ * deleted.
  * The search text filters the items into displayedItems, and the title, emptiness and search-bar
  * flags are derived from these. Clicks and the reset action go to the delegate, which must confirm
  * before anything is deleted on the IO dispatcher.
@@ -44,6 +46,15 @@
 ) : DelegatingViewModel<ProfileCollectionsListener>() {
 
     /**
+     * What a collection type can do. Neither function runs until it is called, so looking up the
+     * operations of a type neither loads nor deletes anything.
+     */
+    private class CollectionOperations(
+        val loadItems: () -> NonNullLiveData<List<ProfileCollectionsItemViewModel>>,
+        val deleteAll: suspend () -> Unit
+    )
+
+    /**
      * Starts at NONE, so the list stays empty until a type is assigned.
      */
     val collectionType = NonNullMutableLiveData(ProfileCollectionsFragment.CollectionType.NONE)
@@ -53,16 +64,7 @@
     val dircFeatureSyncStatus: LiveData<Boolean> = dircFeatureSyncStatusUseCase.querying
 
     // Switches the item source whenever the selected collection type changes
-    val items = collectionType.switchMap { type ->
-        when (type) {
-            // Both types share one loader; the type is passed on so the repository query is
-            // limited to the sources derived from it.
-            ProfileCollectionsFragment.CollectionType.PLANNED_TRIPS, ProfileCollectionsFragment.CollectionType.IMPORTED_TRIPS -> loadPlannedRoutes(type)
-            ProfileCollectionsFragment.CollectionType.RECORDED_TRIPS -> loadRecordedTrips()
-            ProfileCollectionsFragment.CollectionType.FAVORITES, ProfileCollectionsFragment.CollectionType.LAST_DESTINATIONS, ProfileCollectionsFragment.CollectionType.HISTORY -> loadPlaceCollectionAsync(type)
-            ProfileCollectionsFragment.CollectionType.NONE -> NonNullLiveData(emptyList())
-        }
-    }
+    val items = collectionType.switchMap { type -> operationsFor(type).loadItems() }
 
     // Items filtered by the current search text, refreshed when either source changes
     val displayedItems: NonNullMediatorLiveData<List<ProfileCollectionsItemViewModel>> =
@@ -123,76 +125,66 @@
     private fun deleteAllItems() {
         // The type is read before launching, so the background work acts on the selection that was
         // current at confirmation time.
-        val type = collectionType.value
+        val operations = operationsFor(collectionType.value)
         // GlobalScope is not cancelled when this view model is cleared, so a started deletion
         // keeps running after the screen is gone.
         GlobalScope.launch(CoroutineDispatchers.io) {
-            when (type) {
-                ProfileCollectionsFragment.CollectionType.FAVORITES -> {
-                    placeCollectionRepository.removeAllFavorites()
-                }
-                ProfileCollectionsFragment.CollectionType.LAST_DESTINATIONS -> {
-                    placeCollectionRepository.removeAllLastDestinations()
-                }
-                ProfileCollectionsFragment.CollectionType.HISTORY -> {
-                    placeCollectionRepository.removeAllHistory()
-                }
-                ProfileCollectionsFragment.CollectionType.IMPORTED_TRIPS,
-                ProfileCollectionsFragment.CollectionType.PLANNED_TRIPS -> {
-                    // Uses the same source lookup as loadPlannedRoutes, so the deletion covers the
-                    // routes listed for this type.
-                    plannedRouteRepository.deletePlannedRoutesBySources(getSourcesForCollection(type))
-                }
-                ProfileCollectionsFragment.CollectionType.RECORDED_TRIPS -> {
-                    deleteTripUseCase.deleteAllTracks()
-                }
-                ProfileCollectionsFragment.CollectionType.NONE -> {
-                    // NONE has nothing to delete, so the request is only logged.
-                    logger.warning("deleteAllItems called but type none")
-                }
-            }
-        }
-    }
-
-    private fun loadPlaceCollectionAsync(type: ProfileCollectionsFragment.CollectionType): NonNullLiveData<List<ProfileCollectionsItemViewModel>> {
-        // The DAO is resolved from Koin on each call rather than taken from the constructor.
-        val dao = KoinJavaComponent.get(PlaceDao::class.java)
+            operations.deleteAll()
+        }
+    }
+
+    /**
+     * Pairs the loading and the deletion of each type. There is deliberately no else branch, so a
+     * new type does not compile until both are decided. In the place collections, a null list from
+     * the DAO becomes an empty list, so the result stays non-null.
+     */
+    private fun operationsFor(type: ProfileCollectionsFragment.CollectionType): CollectionOperations {
         return when (type) {
-            ProfileCollectionsFragment.CollectionType.FAVORITES -> {
-                dao.observeFavorites().mapToNonNull {
-                    // A null list from the DAO becomes an empty list, so the result stays
-                    // non-null.
-                    it?.map {
-                        FavoriteCollectionsItemViewModel(
-                            this, it
-                        )
-                    } ?: emptyList()
-                }
-            }
-            ProfileCollectionsFragment.CollectionType.LAST_DESTINATIONS -> {
-                dao.observeLastDestinations().mapToNonNull {
-                    it?.map {
-                        DestinationsCollectionsItemViewModel(
-                            this, it
-                        )
-                    } ?: emptyList()
-                }
-            }
-            ProfileCollectionsFragment.CollectionType.HISTORY -> {
-                dao.observeHistory().mapToNonNull {
-                    it?.map {
-                        HistoryCollectionsItemViewModel(
-                            this, it
-                        )
-                    } ?: emptyList()
-                }
-            }
-            else -> {
-                logger.warning("loadPlaceCollectionAsync called but type $type")
-                items
-            }
-        }
-    }
+            ProfileCollectionsFragment.CollectionType.PLANNED_TRIPS,
+            ProfileCollectionsFragment.CollectionType.IMPORTED_TRIPS -> CollectionOperations(
+                loadItems = { loadPlannedRoutes(type) },
+                // Uses the same source lookup as loadPlannedRoutes, so the deletion covers the
+                // routes listed for this type.
+                deleteAll = { plannedRouteRepository.deletePlannedRoutesBySources(getSourcesForCollection(type)) }
+            )
+            ProfileCollectionsFragment.CollectionType.RECORDED_TRIPS -> CollectionOperations(
+                loadItems = { loadRecordedTrips() },
+                deleteAll = { deleteTripUseCase.deleteAllTracks() }
+            )
+            ProfileCollectionsFragment.CollectionType.FAVORITES -> CollectionOperations(
+                loadItems = {
+                    placeDao().observeFavorites().mapToNonNull { places ->
+                        places?.map { FavoriteCollectionsItemViewModel(this, it) } ?: emptyList()
+                    }
+                },
+                deleteAll = { placeCollectionRepository.removeAllFavorites() }
+            )
+            ProfileCollectionsFragment.CollectionType.LAST_DESTINATIONS -> CollectionOperations(
+                loadItems = {
+                    placeDao().observeLastDestinations().mapToNonNull { places ->
+                        places?.map { DestinationsCollectionsItemViewModel(this, it) } ?: emptyList()
+                    }
+                },
+                deleteAll = { placeCollectionRepository.removeAllLastDestinations() }
+            )
+            ProfileCollectionsFragment.CollectionType.HISTORY -> CollectionOperations(
+                loadItems = {
+                    placeDao().observeHistory().mapToNonNull { places ->
+                        places?.map { HistoryCollectionsItemViewModel(this, it) } ?: emptyList()
+                    }
+                },
+                deleteAll = { placeCollectionRepository.removeAllHistory() }
+            )
+            ProfileCollectionsFragment.CollectionType.NONE -> CollectionOperations(
+                loadItems = { NonNullLiveData(emptyList<ProfileCollectionsItemViewModel>()) },
+                // NONE has nothing to delete, so the request is only logged.
+                deleteAll = { logger.warning("deleteAllItems called but type none") }
+            )
+        }
+    }
+
+    // The DAO is resolved from Koin on each call rather than taken from the constructor.
+    private fun placeDao(): PlaceDao = KoinJavaComponent.get(PlaceDao::class.java)
 
     private fun loadPlannedRoutes(type: ProfileCollectionsFragment.CollectionType): NonNullLiveData<List<ProfileCollectionsItemViewModel>> {
         // Every emission from the repository rebuilds the whole list of item view models.
